When an order's goods list misbehaves there is nothing to go on. A row with no spec titles crashes the bind with a bare NullPointerException that names neither the row nor the order. A payType the adapter does not recognise silently drops the deduction title, leaving only a number. A null list handed to setOrderDetails empties the adapter and throws without saying which order it was for. We need log output that names the order id, the row position and the offending value in each of these cases, plus a record of how many rows each order received. Display and crash behaviour stay as they are.

Today the adapter is completely silent. It receives an order id at construction and a list of OrderDetail rows through setOrderDetails, and everything after that happens without a trace. Nothing can be reconstructed from a device log when a row looks wrong or the list crashes. Both callers pass a field straight off a parsed order, listBean.order_no or order.id together with orderDetail. So the server data shapes what this adapter sees, and that data is exactly what needs to be observable.

There are three concrete weak spots, and the adapter's comments already describe them as accepted behaviour. setOrderDetails clears the backing list and then calls addAll on the argument, so a null list leaves the adapter empty and throws, with no hint of which order it belonged to. In bindItemViewHolder the spec-title loop iterates specifications_titles directly. A null there throws from inside onBindViewHolder, and the stack trace carries neither the position nor the order. The deduction title is picked from payType: whole codes 9, 10, 11, 40 to 43 up to 99, and remainders 11, 22, 33 and 44 above 99. Any other value leaves title as the empty string, and the deduction line then shows just the formatted amount. That looks like a rendering glitch rather than an unknown code.

I want diagnostics that do not change any of that behaviour. Adding guards is tempting for the null cases, for example skipping the loop or ignoring a null list. But that would change what callers and users get today: an empty spec line instead of a crash, or a stale list instead of an empty one. The task is to make these cases visible, not to decide how they should be handled. So I log just before each failure point and let the existing code fail exactly as it does now.

I use android.util.Log with a private static TAG named after the class, which is the usual pattern in an Android adapter. For setOrderDetails, a non-null list gets a debug line with the order id and data.size(). A null list gets a warning with the order id, and then the method continues into clear and addAll, so the NullPointerException and the empty list remain. The Javadoc on that method has to say so, because it currently describes only the throw.

For the spec titles, I check specifications_titles for null before the loop and log an error with position and orderId. The loop then throws as before. The comment above it mentions the NullPointerException and gets the logging added to it. I log per row rather than in onBindViewHolder, because only this method knows which field is at fault.

For payType, the natural place is after the title has been chosen and just before deductionView is made visible. If TextUtils.isEmpty(title), I log a warning with payType, position, orderId and payAmount. This lives inside the branch where payAmount is already known to be non-null, non-empty and not "0". So it fires only when a deduction is actually shown without a label, never for rows that have no deduction at all. Checking the resulting title, rather than adding an else to each of the two cascades, catches both the up-to-99 and the above-99 paths with one statement. It also keeps working if someone adds a new code to either cascade later.

Some examples. payType 211 with union_pay_amount "5" gives 211 % 100 = 11, so the title is text_yfb plus text_deduction and nothing is logged, now or after the change. payType 12 with the same amount falls through every comparison in the up-to-99 branch. Today the line reads just the formatted "5". With the change the line still reads the same, and the log gains a warning naming payType=12, the row position and the order id. payType 205 takes the above-99 branch with remainder 5 and produces the same warning. A list of three rows passed for order "A1" produces one debug line reporting rows=3.

A test should check three things: that a null list still throws and leaves getItemCount at zero, that a row with a null specifications_titles still throws from the bind, and that the deduction text for an unknown payType is still only the formatted amount. In other words, the logging must not change anything a user sees. The log calls themselves are straightforward string concatenation and touch no view state.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WaitGetGoodsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WaitGetGoodsAdapter";
+
     private Activity activity;
     /**
      * The same order id for every row; it is sent with each click.
@@ -63,10 +66,16 @@
     }
 
     /**
-     * Clears and then copies, so the adapter keeps its own list; a null argument throws
+     * Clears and then copies, so the adapter keeps its own list. Each call logs the order id and
+     * the row count; a null argument is logged as a warning and then throws
      * NullPointerException after the clear and leaves the list empty.
      */
     public void setOrderDetails(List<OrderDetail> data) {
+        if (data == null) {
+            Log.w(TAG, "setOrderDetails: null data for orderId=" + orderId);
+        } else {
+            Log.d(TAG, "setOrderDetails: orderId=" + orderId + ", rows=" + data.size());
+        }
         orderDetails.clear();
         orderDetails.addAll(data);
         notifyDataSetChanged();
@@ -99,8 +108,13 @@
         }
 
         // Each spec title gets a trailing space, so "Red" and "XL" give "Red XL " with a space at
-        // the end; a null specifications_titles makes the loop throw NullPointerException.
+        // the end; a null specifications_titles is logged with the position and order id, and
+        // then the loop throws NullPointerException.
         StringBuffer stringBuffer = new StringBuffer("");
+        if (orderDetails.get(position).specifications_titles == null) {
+            Log.e(TAG, "bindItemViewHolder: null specifications_titles at position=" + position
+                    + ", orderId=" + orderId);
+        }
         for (String specificationTitle : orderDetails.get(position).specifications_titles) {
             stringBuffer.append(specificationTitle).append(" ");
         }
@@ -170,6 +184,13 @@
                     title = activity.getString(R.string.text_yunfu_integral) + activity.getString(R.string.text_deduction);
                 }
             }
+            // An unrecognised payType still shows the amount alone, but is logged so the missing
+            // title can be traced to its code.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "bindItemViewHolder: no deduction title for payType=" + payType
+                        + " at position=" + position + ", orderId=" + orderId
+                        + ", payAmount=" + payAmount);
+            }
             holder.deductionView.setVisibility(View.VISIBLE);
             holder.deductionView.setText(title + MoneyFormatUtils.formatAmount(payAmount));
         }
